The MyImg tests only look at a downloaded image in the plain, uncropped case. They also only prove that a download fails when the server answers 404. Nothing checks what happens when a server answers 200 but sends text or an empty body, and nothing checks that round cropping works on a downloaded picture. The local server is also set up inside a single test, so no other test can reuse it. The wanted result is a suite that covers these download cases and keeps every existing check.

At present the test class has three tests. The first one does two jobs. It shows a base64 JPEG and checks that the width is 40. Then it starts an HttpServer on a free loopback port with one context, "/pic.jpg". It checks that a download shows a bitmap 30 high and that "/missing.jpg" gives false, because the server answers 404 for any path without a context. The server is created, started and stopped inside that method's try/finally. The other two tests cover inputs that name no drawable or hold no image, and round cropping at xhdpi, where a 20x20 size becomes a 40x40 bitmap.

The download path has two gaps. The only failing download tested is a 404. A server that answers 200 and then sends something that is not an image is a different failure. It reaches the decoding step rather than stopping at the status code, and no test proves that setContent then gives false. The header comment already states that inputs which hold no image must give false. The noDrawableAndNoImageGiveFalse test checks that only for base64 content, using 240 A's that decode to no image. The same promise should hold for a body fetched over HTTP. An empty 200 body is a third variant. There are no bytes at all, and a decoder may treat that differently from bytes that are merely wrong.

The second gap is that round cropping is only exercised on base64 input. If MyImg loads a downloaded bitmap and a decoded one through separate code, a crop that is applied on one branch and skipped on the other would go unnoticed. The download test passes false and 0, 0 for the round arguments, so no test combines a download with isRound.

Both new checks need the server. Leaving the server inside the first test would force each new test to repeat the create, createContext, start and stop lines. So I move the server into fields that setUp starts and a new @After tearDown stops. setUp registers three contexts through a small helper named serve, which answers 200 with a given byte array. "/pic.jpg" serves the JPEG as before. "/text.txt" serves the UTF-8 bytes of a short sentence. "/empty.jpg" serves nothing. For the empty case the helper passes -1 as the response length, which is how HttpServer signals that no body follows. Writing zero bytes to the stream and closing it is still harmless, so one code path serves all three. The base URL is built once from the port the system picked. I keep the existing comment about port 0 next to the create call it describes.

setUp now calls HttpServer.create, which throws IOException, so its signature gains throws Exception. That matches what the old test method already declared. Robolectric applies the method's @Config qualifiers before @Before runs, so the xhdpi tests still get an xhdpi activity. Starting a server for tests that never use it costs a little time but keeps each test short.

The old first test splits into setContentShowsABase64Image and setContentShowsADownloadedImage. Each keeps its assertions unchanged: width 40 for base64, height 30 and true for "/pic.jpg", false for "/missing.jpg". The 404 comment stays with its assertion. No check is dropped or loosened. They now fail separately, so a broken base64 path no longer hides the download result.

A new test, downloadedBodiesThatHoldNoImageGiveFalse, asserts false for "/text.txt" and for "/empty.jpg". Each case uses a fresh MyImg, as the existing 404 check does, so a view left over from an earlier call cannot interfere. For example, base + "/text.txt" then reaches the decoder with twelve ASCII bytes, and the test pins the result to false, as the header promises. For base + "/empty.jpg", the server sends headers with length -1 and closes the exchange. That too must give false rather than showing an empty bitmap or throwing.

For the round case I pull the body of the existing round test into a helper, assertRoundAndGreen(Bitmap, int size). It checks width and height against the size and keeps the alpha and green assertions exactly as they are: alpha 0 at (0, 0) and at the bottom-right corner, alpha 255 at the centre, and green above 200 there. The comment about JPEG loss moves to the helper's doc, because that is where the checks now live. The existing test calls it with 40, the same value it checks today. The xhdpi doc comment on that test still holds: two pixels per dp turns 20x20 into 40x40.

The new test isRoundAlsoCropsADownloadedImage runs under @Config(qualifiers = "xhdpi"). It calls setContent(base + "/pic.jpg", true, 20, 20) and expects true and a 40x40 round bitmap from the same helper. Under the present lines no test sends a download with isRound set to true. Under the new lines, a downloaded 40x30 green picture must come back as a 40x40 bitmap with transparent corners and an opaque green centre, as the base64 one does.

I considered adding a context that answers with a status other than 200 and 404, or a non-square round size. But nothing around these tests tells me what MyImg does for a non-square crop. Guessing an expected size there would pin behaviour I have not checked. The cases I add follow from behaviour the file already asserts: 200 with a picture works, 404 fails, missing image data fails, and 20x20 at xhdpi gives 40x40.

Beyond the tests themselves, the file needs imports for org.junit.After and java.nio.charset.StandardCharsets. The header comment needs to mention bodies that hold no image and the round-cropped download. The shown helper is unchanged. The only names other code might see are this class and its public test methods. Nothing outside the test tree refers to them, so renaming the first test is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks MyImg.setContent with a 40x30 green JPEG given as base64, served by a local HTTP server,
- * and cropped round. Each result is read back by inflating the widget's RemoteViews. Inputs that
- * name no drawable or hold no image must give false.
+ * and cropped round, whether given as base64 or downloaded. Each result is read back by inflating
+ * the widget's RemoteViews. Inputs that name no drawable or hold no image must give false, and so
+ * must a download whose body is text or empty even though the server answers 200.
  */
 package org.belnofen.widget.parse.provider.view;
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.belnofen.widget.parse.provider.UXProvider;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,48 +32,60 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyImgTest {
     private Activity activity;
     private byte[] jpeg;
+    private HttpServer server;
+    private String base;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         jpeg = out.toByteArray();
+
+        // Port 0 lets the system pick a free loopback port, which is read back below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve("/pic.jpg", jpeg);
+        serve("/text.txt", "not an image".getBytes(StandardCharsets.UTF_8));
+        serve("/empty.jpg", new byte[0]);
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
     }
 
     @Test
-    public void setContentShowsABase64AndADownloadedImage() throws Exception {
+    public void setContentShowsABase64Image() {
         MyImg img = new MyImg(activity, new UXProvider());
         // Base64 content is shown at its own size, 40 wide.
         assertTrue(img.setContent(Base64.encodeToString(jpeg, Base64.DEFAULT), false, 0, 0));
         assertEquals(40, shown(img).getWidth());
+    }
 
-        // Port 0 lets the system pick a free loopback port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pic.jpg", exchange -> {
-            exchange.sendResponseHeaders(200, jpeg.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(jpeg);
-            }
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            MyImg downloaded = new MyImg(activity, new UXProvider());
-            assertTrue(downloaded.setContent(base + "/pic.jpg", false, 0, 0));
-            assertEquals(30, shown(downloaded).getHeight());
-            // The server answers 404 for a path with no context, and setContent gives false.
-            assertFalse(new MyImg(activity, new UXProvider()).setContent(base + "/missing.jpg", false, 0, 0));
-        } finally {
-            server.stop(0);
-        }
+    @Test
+    public void setContentShowsADownloadedImage() {
+        MyImg downloaded = new MyImg(activity, new UXProvider());
+        assertTrue(downloaded.setContent(base + "/pic.jpg", false, 0, 0));
+        assertEquals(30, shown(downloaded).getHeight());
+        // The server answers 404 for a path with no context, and setContent gives false.
+        assertFalse(new MyImg(activity, new UXProvider()).setContent(base + "/missing.jpg", false, 0, 0));
+    }
+
+    @Test
+    public void downloadedBodiesThatHoldNoImageGiveFalse() {
+        // Both answer 200, so only the body tells them apart from a real picture.
+        assertFalse(new MyImg(activity, new UXProvider()).setContent(base + "/text.txt", false, 0, 0));
+        assertFalse(new MyImg(activity, new UXProvider()).setContent(base + "/empty.jpg", false, 0, 0));
     }
 
     @Test
@@ -93,15 +107,43 @@
     public void isRoundCropsToTheSizeInPixelsWithTransparentCorners() {
         MyImg img = new MyImg(activity, new UXProvider());
         assertTrue(img.setContent(Base64.encodeToString(jpeg, Base64.DEFAULT), true, 20, 20));
-        Bitmap round = shown(img);
-        assertEquals(40, round.getWidth());
-        assertEquals(40, round.getHeight());
-        // Corners outside the circle are fully transparent while the centre stays opaque; the
-        // green check uses more than 200 to allow for JPEG loss.
+        assertRoundAndGreen(shown(img), 40);
+    }
+
+    /**
+     * A downloaded picture is cropped the same way as a base64 one, again 40x40 at xhdpi.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void isRoundAlsoCropsADownloadedImage() {
+        MyImg img = new MyImg(activity, new UXProvider());
+        assertTrue(img.setContent(base + "/pic.jpg", true, 20, 20));
+        assertRoundAndGreen(shown(img), 40);
+    }
+
+    /**
+     * Corners outside the circle are fully transparent while the centre stays opaque; the green
+     * check uses more than 200 to allow for JPEG loss.
+     */
+    private void assertRoundAndGreen(Bitmap round, int size) {
+        assertEquals(size, round.getWidth());
+        assertEquals(size, round.getHeight());
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
         assertEquals(0, Color.alpha(round.getPixel(round.getWidth() - 1, round.getHeight() - 1)));
         assertEquals(255, Color.alpha(round.getPixel(round.getWidth() / 2, round.getHeight() / 2)));
         assertTrue(Color.green(round.getPixel(round.getWidth() / 2, round.getHeight() / 2)) > 200);
+    }
+
+    /**
+     * Answers 200 with the given bytes; an empty body is sent with length -1, meaning none.
+     */
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            try (OutputStream stream = exchange.getResponseBody()) {
+                stream.write(body);
+            }
+        });
     }
 
     /**
